The launch screen always keeps the splash picture up for a fixed 4000 ms before moving on to the main screen. That number is written out separately in each of the three picture branches. Whoever sets the splash picture through the IMAGE_URL preference has no way to choose how long it stays on screen.

The wait should be readable from a SPLASH_DELAY preference, stored as text holding whole milliseconds. When that preference is empty, unreadable or negative, the wait must stay 4000 ms. Skip, exit and the isOk check should behave exactly as they do now.

Today each of the three Glide listeners has the same block in its onResourceReady. There is one for the bundled new_yindao GIF, one for a remote GIF and one for a remote plain image. Each block posts a Runnable through a new Handler with a literal 4000. When the Runnable runs, it opens MainActivity through Utils.animStartActivity and finishes, but only while isOk is still true. The two remote branches also send onException through onResourceReady, so a failed load uses the same wait. Three copies of one literal mean the display time cannot be changed without touching all three, and nothing lets the configuration decide it.

The picture is already configurable. The code reads IMAGE_URL with SharedPreferencesUtil.getValue and a "" default, and casts the result to String. The natural place for the display time is therefore a preference read the same way. I will read a SPLASH_DELAY key exactly like IMAGE_URL: getValue with a "" default, cast to String, then parse it myself. I avoid passing a numeric default to getValue. The file only ever calls it with a String default, and I would rather not depend on how it handles other types. The cost is that whoever writes the value must store it as text. The task states that.

The Runnable itself moves into one private method, scheduleMainActivity. It works out the delay and posts the same Runnable, with the same isOk check, the same animStartActivity call and the same finish. Each listener then calls that method in place of its own copy. I prefer this to keeping three Runnables that each refer to a shared delay value. Leaving them separate keeps the duplication that caused the problem, and a later change to the delay rule would still have to be made in three places. The listeners keep their Log line and their return value. The bundled branch still returns false so Glide puts the GIF into gifimage, and the remote branches still return false as well.

The parsing rule is deliberately narrow. An empty string keeps DEFAULT_SPLASH_DELAY, which is 4000. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException keeps the default and logs the bad value in the file's usual Log.e style. A parsed value below 0 also keeps the default, because a negative delay has no useful meaning. Zero is accepted: the step is then posted with no wait and runs on the next pass of the main loop, still behind the isOk check. I do not add an upper bound. A huge value would only keep the splash up until the user presses skip, which still works, so capping it would be guessing at a policy nobody has asked for.

Some examples. With SPLASH_DELAY unset, getValue returns "". The code today posts with 4000, and after the change the delay is still 4000. With SPLASH_DELAY set to "2500" and IMAGE_URL set to "/x/a.png", the plain-image branch loads the picture. Its listener today waits 4000 ms; after the change it waits 2500 ms before opening MainActivity. With "abc" or "-1", the result is 4000 both before and after. With " 1500 " the trimmed value parses to 1500.

The skip button and the double key press clear isOk and finish, and skip also opens MainActivity. They never touch the delay, so a step already posted still finds isOk false and does nothing, whatever the delay was. The preference is read when the picture is ready rather than in onCreate. For one launch this makes no difference, because only one listener fires per load.

The header comment at the top of the file promises a 4000 ms delayed step. That sentence becomes incomplete, so I will reword it to say that 4000 ms is the default unless SPLASH_DELAY holds a whole, non-negative number of milliseconds. No other comment mentions the delay value.

There is already a Robolectric test that builds the activity with setup(). A follow-up test should probably store "1000" under SPLASH_DELAY, let the picture become ready, and advance the main looper. MainActivity should not start at 999 ms and should start by 1000 ms. A second case should store "abc" and check that the 4000 ms timing is unchanged. A third should press skip before the delay ends and check that MainActivity starts only once.

@@ -3,7 +3,8 @@
  * picture comes from the IMAGE_URL preference: when it is empty the bundled new_yindao GIF is
  * shown, otherwise the stored path is added to the picture server's base. That path is loaded as a
  * GIF when it ends in "gif" and as a plain image otherwise. Once a picture is ready, its listener
- * posts a 4000 ms delayed step that opens MainActivity only while isOk is still true. The skip
+ * posts a delayed step that opens MainActivity only while isOk is still true. The delay is 4000 ms
+ * unless the SPLASH_DELAY preference holds a whole, non-negative number of milliseconds. The skip
  * button and the second of two quick key presses set isOk to false, so a pending step then does
  * nothing.
  */
@@ -71,15 +72,7 @@
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     Log.e("好啊好啊好好","数据已经准备好了");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isOk){
-                                Utils.animStartActivity(StartAppActivity.this, MainActivity.class);
-                                finish();
-                            }
-                        }
-                    }, 4000);
+                    scheduleMainActivity();
                     // Returning false lets Glide put the loaded GIF into gifimage itself.
                     return false;
                 }
@@ -99,15 +92,7 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         Log.e("好啊好啊好好","数据已经准备好了");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isOk){
-                                    Utils.animStartActivity(StartAppActivity.this, MainActivity.class);
-                                    finish();
-                                }
-                            }
-                        }, 4000);
+                        scheduleMainActivity();
                         return false;
                     }
                 }).dontAnimate().placeholder(R.drawable.new_yindao).into(gifimage);
@@ -123,15 +108,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         Log.e("好啊好啊好好","数据已经准备好了");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isOk){
-                                    Utils.animStartActivity(StartAppActivity.this, MainActivity.class);
-                                    finish();
-                                }
-                            }
-                        }, 4000);
+                        scheduleMainActivity();
                         return false;
                     }
                 }).into(gifimage);
@@ -150,6 +127,39 @@
             }
         });
 
+    }
+
+    /**
+     * Delay used when SPLASH_DELAY is empty, unreadable or negative.
+     */
+    private static final long DEFAULT_SPLASH_DELAY = 4000;
+
+    /**
+     * Posts the step that opens MainActivity once the splash delay has passed, only while isOk is
+     * still true. SPLASH_DELAY is stored as text holding whole milliseconds; 0 means no wait.
+     */
+    private void scheduleMainActivity() {
+        long delay = DEFAULT_SPLASH_DELAY;
+        String stored = (String) SharedPreferencesUtil.getValue("SPLASH_DELAY", "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                long parsed = Long.parseLong(stored.trim());
+                if (parsed >= 0) {
+                    delay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("splashDelay", stored);
+            }
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isOk){
+                    Utils.animStartActivity(StartAppActivity.this, MainActivity.class);
+                    finish();
+                }
+            }
+        }, delay);
     }
 
     @Override
